A download's listener should be told once that the body is finished, but today it is told again each time a reader asks for more data after the end. Each of those extra reads produces another progress call with the same total and done set to true, so anything a listener does on completion can run several times for one download. Please make done arrive a single time, at the first read that finds the end, and let it be the last thing the listener hears. Progress before that point, and what reads return, should stay as they are.

The counting source calls the listener after every read, and it passes bytesRead == -1 as the done argument. That expression describes the read that has just happened, not the download as a whole. Nothing in the source remembers that the end has already been seen, so every read that returns -1 counts as a fresh completion.

Reading past the end is ordinary behaviour for a consumer. A loop can check whether the source is exhausted and then issue one more read, or a decoder can probe for trailing data after it has already met the end. The wrapper is cached as well, so a second caller of source() gets the same buffered source, and with its buffer empty a further read probably goes straight down to the counting source again. Each such probe answers -1, which is right for the reader, but it also sends the listener another done call.

Take a body that arrives as reads of 1024 and 512 bytes, followed by two reads that find the end. With the present lines the listener gets 1024 with done false, 1536 with done false, 1536 with done true, and then 1536 with done true again. The total is right throughout, because -1 adds zero; only the completion signal is wrong. With the new lines the first three calls are identical and the fourth does not happen.

An empty body shows the same thing in its smallest form. The first read returns -1 and the listener hears a total of 0 with done true, which is correct and has to stay, since it is the only call that listener will ever get. A second read currently repeats it. Afterwards the second read still returns -1 to its caller, but the listener hears nothing.

The remedy is a flag beside the running total, set when done goes out and checked before any report. It belongs in the counting source and not on the outer class, because it has the same lifetime as totalBytesRead: one source, one total, one completion. Since the buffered source is built once, readers who share it also share the flag. Asking every listener to ignore repeats would be the alternative, but that pushes the same bookkeeping into each implementation, while the source is the place that knows when the end is first met.

I also consider announcing done as soon as the total reaches contentLength(), which would make the trailing -1 read irrelevant. I decide against it. The length may be unknown, so the -1 path would be needed anyway, and the report would go out while the last bytes are still on their way to whoever is reading. A listener that opens the finished file on done could then act too early. Keeping the first -1 read as the trigger leaves the timing of the first completion call exactly where it is.

Once done has gone out I suppress every later report, not only those with done true. A read that somehow returned zero or more bytes after the end would otherwise send done false after done true, which makes no sense to a listener. The count itself keeps its present rule, adding the bytes read or nothing for -1. The flag is set before the listener is called, so if the listener throws during its completion call, a later read does not announce completion to it a second time. The null check on the listener stays, and the read still delegates first and returns whatever the wrapped source gave it.

Three comments need to follow the behaviour. The one in the read method says the listener is called after every read, which stops being true. The header mentions only a shared total, and the note in source() mentions only the count, while the completion state is now shared in the same way and is likewise not restarted by a repeated call.

A test should drive a small in-memory body with a recording listener, read it to the end, then read twice more and expect exactly one call with done true, in last position, carrying the full total. A second case should do the same with an empty body and expect a single call with total 0. Both should check that the extra reads still return -1, and one should fetch source() again between reads to confirm that this does not bring completion back.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a
  * ProgressListener. Type and length delegate to the wrapped body. source() builds one buffered
  * source over a counting ForwardingSource and caches it, so every reader shares the same running
- * total.
+ * total and the same end of stream. The listener is told done once, at the first read that finds
+ * the end, and hears nothing after that.
  */
 package com.cyderix.newcar.download.progress;
 
@@ -43,7 +44,7 @@
     public BufferedSource source() {
         if (bufferedSource == null) {
             // Built once and cached; repeated source() calls return the same buffered source, so
-            // the count is not restarted.
+            // neither the count nor the completion report is restarted.
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
         return bufferedSource;
@@ -52,22 +53,32 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // True once the listener has been told done. Readers may keep asking after the end, and
+            // each of those reads returns -1 again.
+            boolean completionReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
 
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-
-                if (progressListener != null) {
-                    // Called after every read, including the final -1 read, which repeats the last
-                    // total with done true; for example, reads of 1024 and 512 then end of stream
-                    // give 1024, 1536, then 1536 done.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                }
+                boolean exhausted = bytesRead == -1;
+                totalBytesRead += exhausted ? 0 : bytesRead;
+                reportProgress(exhausted);
 
                 return bytesRead;
+            }
+
+            // Called after every read. The first -1 read repeats the last total with done true, and
+            // later reads report nothing; for example, reads of 1024 and 512 then two reads at end
+            // of stream give 1024, 1536, then 1536 done.
+            private void reportProgress(boolean done) {
+                if (progressListener == null || completionReported) {
+                    return;
+                }
+                // Set before the call, so a listener that throws on done is not told done again.
+                completionReported = done;
+                progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
             }
         };
     }
